When the wallpaper list is opened without a "title" argument, its title becomes the literal text "null". When "catName" is missing, the Animals wallpapers are loaded, yet the click event is still named after a "null" category. The screen should settle on one category, Animals by default, and use that category's name as the missing title. The title, the analytics and whatever this screen passes on should then match the grid.

Both arguments are read in onViewCreated, and neither gets a usable value when it is absent. getString("title") returns null for a missing key, and calling toString() on that null result gives the four-letter text "null", which is stored as if it were a real title. The category is stored as it comes, so the field's initial "Animals" is overwritten with null. The load and the AllWPAdapter constructor each repair this with their own `?: "Animals"`, but navigateToWallpaper calls category.toString() and has no such fallback.

The cause is that the default is applied where the category is used instead of where it is read, so every use has to remember it. I could add one more fallback in navigateToWallpaper, but the next use could miss it in the same way. I prefer to resolve both values once, as they are read, and to make category a non-null String. The compiler then guarantees that every use sees a real category, and the two scattered fallbacks can go. The default gets a single definition, DEFAULT_CATEGORY, which serves both the initial value and the argument fallback.

For a missing title I fall back to the resolved category, because it describes what the grid contains and needs no new text. That makes the order matter: category has to be assigned before title. Take a bundle with neither key. Today category is null, title is "null", the load asks for "Animals", and a tap logs "wallpaper_sub_cat_null_clicked". With the new lines category and title are both "Animals", the load still asks for "Animals", and the tap logs "wallpaper_sub_cat_Animals_clicked". With "catName" set to "Wild Life" and no title, the title changes from "null" to "Wild Life", while the event stays "wallpaper_sub_cat_WildLife_clicked".

Only missing values are replaced. An empty string passed for either key is kept as it is today, since a caller may have chosen it deliberately. A fragment created without any arguments bundle still fails in requireArguments, because that is a different mistake from leaving out one key. When both arguments are present, category and title hold the same values as before. The detail screen is probably handed both fields as well, so with a missing key it would receive the resolved values instead of null or "null". It is worth checking that nothing there relies on a null category.

The comments on the two fields and on navigateToWallpaper describe the "null" results, so they have to change with the behaviour. A test should open the fragment with both keys, with each key missing in turn, and with an empty bundle, and then check the title, the requested category and the event name. The case with only "catName" missing deserves particular care: the supplied title must survive while the category becomes "Animals".

@@ -37,15 +37,19 @@
 class AllWallpaperFragment : BaseFragment() {
     private var binding: ListLoadingBinding? = null
     /**
-     * This default is overwritten in onViewCreated by the "catName" argument, which may be null,
-     * so later uses fall back to "Animals" again.
+     * Set in onViewCreated from the "catName" argument, or to DEFAULT_CATEGORY if that argument is
+     * missing, so every later use sees the category that is actually loaded.
      */
-    private var category: String? = "Animals"
+    private var category: String = DEFAULT_CATEGORY
     /**
-     * If the "title" argument is missing, toString() on the null result stores the text "null"
-     * here.
+     * Set in onViewCreated from the "title" argument; if that argument is missing, the category
+     * name is used instead.
      */
     private var title: String = ""
+
+    private companion object {
+        const val DEFAULT_CATEGORY = "Animals"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +100,10 @@
         StrictMode.setThreadPolicy(policy)
         // requireArguments throws IllegalStateException if the fragment was created without an
         // arguments bundle.
-        category = requireArguments().getString("catName")
-        title = requireArguments().getString("title").toString()
+        val args = requireArguments()
+        category = args.getString("catName") ?: DEFAULT_CATEGORY
+        // Read after the category, which stands in for a missing title.
+        title = args.getString("title") ?: category
         binding?.recycler?.layoutManager = GridLayoutManager(context, 3)
 
         // Scoped to this fragment, so the same MainViewModel is returned across configuration
@@ -113,7 +119,7 @@
             findNavController().popBackStack()
         }
 
-        val booleanLiveData = viewModel.getUsersNext("Wallpapers", category ?: "Animals")
+        val booleanLiveData = viewModel.getUsersNext("Wallpapers", category)
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, even
         // though the fragment itself may live on.
@@ -128,7 +134,7 @@
                         resource.data?.let { users ->
                             val adapter = users.dir?.let { list ->
                                 this@AllWallpaperFragment.context?.let { ctx ->
-                                    AllWPAdapter(ctx, category ?: "Animals", list)
+                                    AllWPAdapter(ctx, category, list)
                                 }
                             }
                             binding?.recycler?.adapter = adapter
@@ -177,12 +183,12 @@
 
     /**
      * Spaces are stripped from the category for the event name, so "Wild Life" logs
-     * "wallpaper_sub_cat_WildLife_clicked"; a null category logs "null".
+     * "wallpaper_sub_cat_WildLife_clicked"; a missing "catName" logs the default category.
      */
     private fun navigateToWallpaper(item: String) {
         firebaseAnalytics(
             "wallpaper_sub_cat_${
-                category.toString().replace(" ", "")
+                category.replace(" ", "")
             }_clicked", "clickingSubCategory"
         )
         val bundle = bundleOf(
